When an item is taken out of the planner, the confirmation message only states the fact. It offers no action, so a user who removes something by mistake has to find the item and add it again. Callers should be able to offer an undo button on the removed message, giving their own label for it and deciding what happens when it is tapped. Nothing should run if the user ignores the message. The button should follow the chosen text color, and existing callers that want only the plain message must see no difference.

Today showRemoved takes only textColor and backgroundColor, prepares a snackbar with removed_from_planner and calls show() on it at once. The Snackbar is never handed back to the caller, so there is no point at which a caller of showRemoved could attach a button. Its comment says the same: no action is attached, only the text and colors. Removal is the case where a mistaken tap costs the user something, so it is the natural place for a way back.

There is a second oddity in the same function. The comment on setAndGetSnackbar says that textColor styles only the action button text and that the message keeps its default color. Since showRemoved has no action button, the textColor it accepts changes nothing the user can see. Once an undo button exists, that parameter gets a visible purpose on the removed message, and I need no new color option for it.

I want an overload of showRemoved that requires both a label and a callback. The alternative is two optional parameters on the existing function, but then a caller could pass a callback without a label, or a label without a callback, and the function would have to ignore one of them silently. With undoText and onUndo both mandatory in the overload, the compiler rejects the half-configured call. The existing function keeps its signature, and a call such as PlannerSnackbar(requireContext(), null).showRemoved() in SelectedRouteOptionDialog still resolves to it, because the overload cannot be called without its two required arguments.

The label comes from the caller as a string resource id, in the same form in which prepareSnackbar takes its text. I have not confirmed that either translations library has a suitable undo string, and referring to a resource that might not exist would break the build. Passing the id also lets a screen choose more specific wording. What undo means is likewise left to onUndo: this class only shows messages, so putting the item back belongs to the code that removed it.

The anchoring needs some care. showRemoved has one branch for a null view and one for a given view, and each ends in show(). Attaching the action inside both branches would mean writing the same listener twice. I prefer a small private helper, prepareAnchoredSnackbar, which picks the right prepareSnackbar overload and returns the Snackbar before it is shown. Both showRemoved functions can then use it, and they cannot drift apart in how they choose the anchor. The null case still goes through the overload that casts the context to Activity, so undo without a view has the same requirement on the context as the plain message.

Take PlannerSnackbar(requireContext(), null).showRemoved() as an example. Under the present lines view is null, so the three-argument prepareSnackbar is used and a message without a button appears. Under the new lines the helper makes the same choice with the same text and colors, and the result is the same message. Now take a caller that passes its own view, an undo label and a callback that adds the item again. At present no such call compiles. With the overload, the message is anchored to that view and carries the label in textColor, white by default, and a tap runs the callback once.

The callback is tied to the action's click listener alone. If the snackbar times out or is swiped away, onUndo does not run, so the removal simply stands. The message keeps LENGTH_LONG, which the header comment gives for all messages here, so undo is available only while that message is on screen. A caller must therefore treat the removal as already done and onUndo as its reversal, not wait for a signal that the chance has passed. I will state this in the overload's comment.

A test should pin down that showRemoved() without arguments still shows removed_from_planner with no action, both with a null view and with a given one. For the overload, it should check that the button shows the string behind undoText, that onUndo is not called when the snackbar is merely shown or dismissed, and that it is called once on a tap. The header comment and the comment on the plain showRemoved also have to mention the new possibility, since the latter now holds only for the variant without undoText.

@@ -2,7 +2,8 @@
  * Shows planner confirmation snackbars for added and removed items. When no view is given, the
  * snackbar is anchored to the activity content view, which needs the context to be an Activity;
  * otherwise it is anchored to the given view. Both paths share setAndGetSnackbar for colors and
- * translucency and show LENGTH_LONG messages.
+ * translucency and show LENGTH_LONG messages. The removed message can carry an undo action, whose
+ * label the caller supplies.
  */
 package pl.norririo.framework.dormeren_framework.planner
 
@@ -56,17 +57,36 @@
     }
 
     /**
-     * No action is attached to the removed message, only the text and colors.
+     * No action is attached to the removed message here, only the text and colors; the overload
+     * with undoText adds one.
      */
     fun showRemoved(
         textColor: Int = context.loadColor(R.color.white),
         backgroundColor: Int = context.loadColor(R.color.colorPrimary)
     ) {
-        if (view == null) {
-            prepareSnackbar(dormerenTranslationsLibraryR.string.removed_from_planner, textColor, backgroundColor).show()
-        } else {
-            prepareSnackbar(dormerenTranslationsLibraryR.string.removed_from_planner, view, textColor, backgroundColor).show()
+        prepareAnchoredSnackbar(dormerenTranslationsLibraryR.string.removed_from_planner, textColor, backgroundColor).show()
+    }
+
+    /**
+     * onUndo runs only when the user taps the action labelled with the string resource undoText.
+     * The removal is expected to be done already, and onUndo has to reverse it; nothing is called
+     * when the snackbar times out or is swiped away.
+     */
+    fun showRemoved(
+        undoText: Int,
+        textColor: Int = context.loadColor(R.color.white),
+        backgroundColor: Int = context.loadColor(R.color.colorPrimary),
+        onUndo: () -> Unit
+    ) {
+        val snackbar = prepareAnchoredSnackbar(
+            dormerenTranslationsLibraryR.string.removed_from_planner,
+            textColor,
+            backgroundColor
+        )
+        snackbar.setAction(context.getString(undoText)) {
+            onUndo()
         }
+        snackbar.show()
     }
 
     /**
@@ -98,6 +118,15 @@
     }
 
     /**
+     * Anchors to the view given to the constructor, or to the activity content view without one.
+     */
+    private fun prepareAnchoredSnackbar(text: Int, textColor: Int, backgroundColor: Int): Snackbar =
+        if (view == null)
+            prepareSnackbar(text, textColor, backgroundColor)
+        else
+            prepareSnackbar(text, view, textColor, backgroundColor)
+
+    /**
      * textColor styles only the action button text, and the message text keeps its default color;
      * alpha 0.9 makes the bar slightly see-through.
      */
